When an enterprise effect is converted to a gallery item, its low-quality URL is always the transcode entry whose key sorts first as a string. A screen with larger previews cannot ask for a sharper copy. The string order also ranks "1080" below "360", so the supposed lowest quality can be the heaviest file. Let callers of both forward conversions state the highest preview resolution they want, and give them the best copy within it, or the lowest one if none fits. Without a limit, items should get the numerically lowest resolution. Existing calls must keep compiling.

The forward conversion sets lowDownloadUrl from selectLowestQualityUrl, which receives effect.video.transcodeVideo and nothing else. That helper returns the videoUrl of the entry with the smallest key. The caller has no say in it: convertEnterpriseEffectToUiItem takes an effect, a scene and a sub-system id, and convertToUiItem passes the same three values on. A screen that shows a large preview therefore gets the same copy as a screen that shows a small thumbnail grid.

The second weakness is in how the smallest key is found. The keys are strings and minByOrNull compares them as strings. This works for "360" and "540", because both have three digits. It fails as soon as the digit counts differ, because "1080" sorts before "360" on its first character.

Take a map with the keys "360", "540" and "1080". Under the present lines the smallest string is "1080", so lowDownloadUrl becomes the URL of the 1080 entry, which is the opposite of what the helper's name promises. With a numeric comparison and no limit, the same map gives the 360 entry. With a limit of 720, the resolutions that fit are 360 and 540, so the result is the 540 entry.

These two points belong together. A limit is a number, so it only makes sense if the keys are read as numbers. If I added the limit but left the default on string order, a call with a limit of 720 could return 540 while a call without any limit returned 1080 from the same map. Nobody could explain that to a caller, so I let both paths read the key in the same way. The consequence is that existing calls may receive a different URL for maps that mix three-digit and four-digit keys, and the request says so openly.

For the reading itself I add a small private function, resolutionOf, which takes the leading digits of a key and converts them with toIntOrNull. It accepts "360" as well as "360p". A key that does not start with a digit, or whose number is too large for an Int, gives null. I do not search for digits elsewhere in the key, because a name that carries a codec number would then be mistaken for a resolution. The existing comment only gives plain numbers as examples, so the real key format still has to be checked against the service's data.

Keys without a number need a defined place. In selectLowestQualityUrl I rank them after all numbered keys and break equal ranks by string comparison. If no key has a number, every rank is equal and the result is the string minimum, exactly as today. If a map holds "360" and "origin", the 360 entry wins both today and afterwards, since digits sort before letters. An empty map still gives null.

The limit gets its own helper, selectPreviewUrl. When the limit is null, it hands the whole map to selectLowestQualityUrl. Otherwise it collects the readable resolutions, keeps those not above the limit, and takes the largest. The comparison is inclusive, so a limit of 540 accepts the 540 entry. Two keys may share one resolution, for example "720p_a" and "720p_b". I pass all entries of the chosen resolution to selectLowestQualityUrl, and its string tie-break makes the result independent of the map's order.

When nothing fits, I return the lowest copy instead of null. With the keys "360", "540" and "1080" and a limit of 240, the result is the 360 entry. Returning null would be stricter, but the item would then have no low-quality URL although usable copies exist, and the code that plays previews would probably have to fall back to the full download. The same rule covers a zero or negative limit and a map in which no key has a readable number, so I need no separate validation.

I considered an enum of quality levels such as low, medium and high. The present code gives me no mapping from such levels to keys, and I would have to invent thresholds that may not match what the service delivers. A plain number in the same unit as the keys is easier to understand and needs no table. I also considered exposing the whole transcode map on the UI item, but that would reach into another class and push the choice onto every screen.

Compatibility rests on the position and default of the new parameter. It comes last in both public functions and defaults to null, so calls that pass the scene and category id by position, as well as calls that name catId2, compile as they are. The gallery's view model and its grid fragments all use such calls, and none of them has to change. They can adopt a limit one at a time, and until then they only see the corrected numeric order.

The hotfix redirect needs some care. The PatchProxy.a calls receive a fixed set of arguments together with a numeric id, and a published replacement probably expects exactly those. I leave both calls unchanged, which means that a replacement for the whole conversion does not learn about the limit. I state this in the KDoc. The redirect inside selectLowestQualityUrl keeps working, and with a limit it receives the already narrowed map. The new private helpers have no redirect of their own, so the file's opening comment can no longer say that each method has one.

One neighbour deserves a check. Directly after lowDownloadUrl is set, lowPath is filled by tryGetLowPath(). That lookup probably derives the local path from the URL, in which case a different URL simply leads to a different file. If it uses only the item's id, a copy stored earlier at another resolution could be picked up again. The order of the two assignments stays as it is, so the lookup still runs after the URL is known.

A test should go through the public conversion and compare lowDownloadUrl. With the keys "360", "540" and "1080" it should pin 360 without a limit, 540 for both 540 and 720, 1080 for 1080, and 360 for 240. Further cases are "360p" beside "1080p", a map with only unnumbered keys with and without a limit, two keys of equal resolution in both insertion orders, and an empty map that gives null. One case should also call convertToUiItem with a limit, so that a forgotten pass-through is noticed.

@@ -2,8 +2,10 @@
  * Converts enterprise effect records into UIMaterialItem objects for the gallery UI, and builds a
  * reduced effect record back from a UI item. The forward conversion picks the item type and
  * download URL from the effect type, copies cover, author and video metadata, and picks a
- * lowest-quality transcode URL. Already-downloaded items also start background info extraction.
- * Each method lets a non-null changeQuickRedirect return a proxy result in place of its own.
+ * transcode URL for previews: the lowest resolution, or the best one within a limit that the
+ * caller gives. Already-downloaded items also start background info extraction.
+ * Both conversions and the lowest-quality pick let a non-null changeQuickRedirect return a proxy
+ * result in place of their own.
  */
 package com.mimenix.gallery.utils
 
@@ -26,6 +28,13 @@
     @JvmField
     var changeQuickRedirect: com.bytedance.hotfix.base.ChangeQuickRedirect? = null
 
+    /**
+     * Reads the resolution from the leading digits of a transcode key, e.g. 360 from "360" or
+     * "360p". A key that does not start with a usable number gives null.
+     */
+    private fun resolutionOf(key: String): Int? =
+        key.takeWhile { it.isDigit() }.toIntOrNull()
+
     private fun selectLowestQualityUrl(list: Map<String, EnterpriseVideoTranscodeProxy>): String? {
         val redirect = changeQuickRedirect
         if (redirect != null) {
@@ -34,12 +43,52 @@
                 return patchProxyResult.b as String?
             }
         }
-        // Takes the entry whose key is smallest by string comparison, e.g. keys "360" and "540"
-        // give the "360" entry's videoUrl; an empty map gives null.
-        return list.minByOrNull { it.key }?.value?.videoUrl
-    }
-
-    fun convertEnterpriseEffectToUiItem(effect: EnterpriseEffectItemProxy, scene: String = "enterprise", subSystemId: String = ""): UIMaterialItem? {
+        // Takes the entry with the lowest resolution, e.g. keys "360" and "1080" give the "360"
+        // entry's videoUrl. Keys without a resolution rank after all others, equal ranks go by
+        // string comparison, and an empty map gives null.
+        return list.entries.minWithOrNull(
+            compareBy<Map.Entry<String, EnterpriseVideoTranscodeProxy>>(
+                { resolutionOf(it.key) ?: Int.MAX_VALUE },
+                { it.key }
+            )
+        )?.value?.videoUrl
+    }
+
+    /**
+     * Picks the transcode URL used for previews. Without a limit this is the lowest quality. With
+     * a limit it is the highest resolution that does not exceed maxResolution, e.g. keys "360",
+     * "540" and "1080" with a limit of 720 give the "540" entry's videoUrl.
+     */
+    private fun selectPreviewUrl(
+        list: Map<String, EnterpriseVideoTranscodeProxy>,
+        maxResolution: Int?
+    ): String? {
+        if (maxResolution == null) {
+            return selectLowestQualityUrl(list)
+        }
+        // If no entry fits the limit, the lowest quality is still better than no preview.
+        val highestFitting = list.keys
+            .mapNotNull { resolutionOf(it) }
+            .filter { it <= maxResolution }
+            .maxOrNull()
+            ?: return selectLowestQualityUrl(list)
+        // Several keys may share one resolution; the string comparison then decides.
+        return selectLowestQualityUrl(list.filterKeys { resolutionOf(it) == highestFitting })
+    }
+
+    /**
+     * Converts an effect to a UI item, or returns null if its type is neither video nor image.
+     *
+     * maxPreviewResolution limits the resolution behind lowDownloadUrl, in the unit of the
+     * transcode keys; null asks for the lowest one. A changeQuickRedirect proxy for this method
+     * does not receive the limit.
+     */
+    fun convertEnterpriseEffectToUiItem(
+        effect: EnterpriseEffectItemProxy,
+        scene: String = "enterprise",
+        subSystemId: String = "",
+        maxPreviewResolution: Int? = null
+    ): UIMaterialItem? {
         val redirect = changeQuickRedirect
         if (redirect != null) {
             val patchProxyResult = PatchProxy.a(effect, scene, subSystemId, this, redirect, false, 169352)
@@ -101,7 +150,7 @@
             effectId = effect.effectId
             effectName = effect.title
             subEnterpriseId = subSystemId
-            lowDownloadUrl = selectLowestQualityUrl(effect.video.transcodeVideo)
+            lowDownloadUrl = selectPreviewUrl(effect.video.transcodeVideo, maxPreviewResolution)
             lowPath = tryGetLowPath()
             start = effect.startTime
             exDuration = effect.endTime
@@ -109,10 +158,16 @@
     }
 
     /**
-     * Same conversion, with catId2 passed through as the sub-enterprise id.
-     */
-    fun convertToUiItem(effect: EnterpriseEffectItemProxy, scene: String = "enterprise", catId2: String = ""): UIMaterialItem? =
-        convertEnterpriseEffectToUiItem(effect, scene, catId2)
+     * Same conversion, with catId2 passed through as the sub-enterprise id and
+     * maxPreviewResolution as the limit for the preview URL.
+     */
+    fun convertToUiItem(
+        effect: EnterpriseEffectItemProxy,
+        scene: String = "enterprise",
+        catId2: String = "",
+        maxPreviewResolution: Int? = null
+    ): UIMaterialItem? =
+        convertEnterpriseEffectToUiItem(effect, scene, catId2, maxPreviewResolution)
 
     /**
      * Reverse conversion keeps only the common attributes and duration; author, transcodes and
